The accelerometer listener reads the display rotation only once, when it is created. If the screen is rotated afterwards, every reading is still remapped for the old orientation, so tilt input comes out on the wrong axes or with the wrong signs. Readings should follow the display's current rotation.

Today `displayRotation` is set once in the constructor from the activity's default display. `onSensorChanged` then switches on that stored value to remap x and y. The field's own comment admits that a later screen rotation is not picked up. That matters because this class exists to turn device axes into screen axes, and nothing ever refreshes the value.

Take a listener built upright, then turned to landscape at ROTATION_90. A raw reading of (1, 2, 9.8) still goes through the ROTATION_0 branch and gives (-1, -2, 9.8). For the display as it now stands it should give (2, -1, 9.8). A turn to ROTATION_180 is worse: the x and y signs both stay flipped from what the screen shows.

Re-reading the rotation in `startListening` would only help when listening is stopped and started again. A rotation made while the listener is active would still be missed. So I keep the activity that the constructor already picks, either the `PSCProjectFolderActivity` context or the top activity, and read the rotation from its display at the start of every `onSensorChanged`. Asking `getWindowManager().getDefaultDisplay().getRotation()` is cheap, even at game rate.

I keep `displayRotation` as a public field and still assign it in the constructor, so anything that reads it gets a valid value before the first event. The constructor's choice of activity does not change. Only the reference to it is kept in a new private field. The switch itself, z passing through unchanged, and the dispatch to ready `AccelerometerListener` modules all stay as they are. `ProxyFactory` builds the listener with just a context, and the sensor test fills `codeMap` directly, so neither is affected.

The field comment has to change, because a value refreshed on every reading is no longer true to "read once". A test should check that changing the display rotation between two events changes the remapping. For example, (1, 2, 9.8) should give (-1, -2, 9.8) at ROTATION_0 and (-2, 1, 9.8) after a switch to ROTATION_270, without building a new listener.

@@ -23,9 +23,14 @@
     public Sensor sensor;
     public SensorManager sensorManager;
     /**
-     * Read once in the constructor; a later screen rotation is not picked up.
+     * Set in the constructor and refreshed from the activity's display on every reading, so a
+     * screen rotation made while listening is picked up.
      */
     public int displayRotation;
+    /**
+     * Activity whose display supplies the current rotation.
+     */
+    private final Activity rotationSource;
 
     public RotationSensorListener(Context context) {
         super(context);
@@ -35,7 +40,8 @@
         Activity appMgr = (context instanceof PSCProjectFolderActivity ?
                 (PSCProjectFolderActivity) context :
                 ActivityUtils.getTopActivity());
-        displayRotation = appMgr.getWindowManager().getDefaultDisplay().getRotation();
+        rotationSource = appMgr;
+        displayRotation = rotationSource.getWindowManager().getDefaultDisplay().getRotation();
 
         // Get an instance of the sensor service and use that to get an instance of a particular sensor
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -70,7 +76,9 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Map the device axes onto the current display rotation
+        // Map the device axes onto the current display rotation, re-read on each reading so a
+        // rotation made while listening is honoured
+        displayRotation = rotationSource.getWindowManager().getDefaultDisplay().getRotation();
         switch (displayRotation) {
             // For example, raw (1, 2, 9.8) becomes (2, -1, 9.8).
             case Surface.ROTATION_90: {
